Row id lookups and row binds in the rack section do work whose result is thrown away or computed twice. Both run repeatedly while a list scrolls and lays out, so trim that waste, keeping ids and the per-rack saved state exactly as they are.

getItemId starts by resolving the view type through getItemViewType, then asks the base class for an id. When the base answers RecyclerView.NO_ID, the method returns factory.getItemId2(getViewModel()) and never uses the view type. RecyclerView can ask for ids often when stable ids are on, so that discarded lookup repeats for each such row. In onPerformActionAt, the state key is concatenated from the prefix and model.getUrl() for getBundle, and concatenated again for putBundle when nothing is stored yet.

For ids, the simplest cure is to ask for the view type only in the final return, where it is needed. For the bind, I hold the key in a local that serves both the read and the write. I prefer that to keeping the key in a field: a remembered key would have to follow any change of model or of its URL, and a stale one would hand a row the wrong bundle. The comment there mentions "the same bundle lookup", so sibling hooks probably repeat the pattern, but a row is normally bound before it is attached or detached, so the miss most likely happens here. I leave them alone.

With view type 3 and base id 7, getItemId gives 12884901895 now and afterwards, with one view type lookup in both cases. With a base id of NO_ID, the present lines make one lookup and drop it; the new ones make none, and the factory's id is returned as before. For URL abc, a first bind builds RackSection:model:abc twice today and once afterwards. Later binds that find the bundle build it once either way, so the gain there is limited to the first use.

The view type is now read after the base id instead of before it. That matters only if getItemViewType has side effects, which is unlikely but worth checking. A test should pin both id branches, and check that two binds with the same state and URL receive the same bundle under the unchanged key, since saved state may depend on it.

@@ -125,10 +125,12 @@
         if (!super.onPerformActionAt(holder, position, type, state)) {
             Bundle stateBundle;
             if (model != null) {
-                stateBundle = state.getBundle("RackSection:model:" + model.getUrl());
+                // Built once per bind and used for both the read and the first-use write.
+                final String stateKey = "RackSection:model:" + model.getUrl();
+                stateBundle = state.getBundle(stateKey);
                 if (stateBundle == null) {
                     stateBundle = new Bundle();
-                    state.putBundle("RackSection:model:" + model.getUrl(), stateBundle);
+                    state.putBundle(stateKey, stateBundle);
                 }
             } else {
                 stateBundle = new Bundle();
@@ -191,15 +193,15 @@
 
     @Override
     public long getItemId(int position) {
-        final int viewType = getItemViewType(position);
-        // Without a base id, the factory builds one from the view model. Otherwise the view type
-        // fills the high 32 bits, so view type 3 and base id 7 give 3 × 2^32 + 7 = 12884901895.
+        // Without a base id, the factory builds one from the view model and the view type is never
+        // looked up. Otherwise the view type fills the high 32 bits, so view type 3 and base id 7
+        // give 3 × 2^32 + 7 = 12884901895.
         long id = super.getItemId(position);
         if (id == RecyclerView.NO_ID) {
             return factory.getItemId2(getViewModel());
         }
 
-        return ((long) viewType << 32) + id;
+        return ((long) getItemViewType(position) << 32) + id;
     }
 
     @Override
